The settings tests accept a saved value wherever it appears on the screen. Two rows that swapped their values would therefore still pass. Several saves are checked only in the activity that made them, and nothing checks that saving on one camera leaves the other camera alone. Please make the tests check each value against the row it belongs to, read saved values back after a restart, and cover both cameras. They should also cover switches turned back, the longest allowed name, and a time zone that is picked but never saved. No existing check may get weaker.

The header comment promises that saved values are checked against the device record and again after a restart, so that a value shown only from memory does not pass. The tests do not fully keep that promise. The rename test ends with the name in the cloud record and the device ID on the same screen. The format test ends with 已使用: 0% in the activity that ran the format. The overlapping motion changes are judged only in the activity that made them.

The second weakness is where a value is looked for. After the restart, the camera settings test calls see with 摄像头倒放 and 黑白模式, and the call does not say which row should carry either text. The same holds for 高 on the alarm screen, 15s on the one-key alarm screen and 东京 on the date screen. The motion test collects every 开 and 关 on the settings home and compares the list, so only a comment says which entry belongs to 报警设置.

A concrete case shows the gap. Suppose a regression puts 黑白模式 beside 画面反转 and 摄像头倒放 beside 双光源模式. The present line passes, because both strings are on the screen. With the check tied to the row, the text beside 画面反转 reads 黑白模式 where 摄像头倒放 is expected, and the test fails with the row title in its message.

I considered comparing neighbouring entries of the text list, because a value probably follows its title there. That breaks as soon as a row gains a description between the two. The toggle helper already works by geometry: it finds the title's bounds and looks to the right of them. I follow the same idea for texts, so rows are recognised in one way throughout the class.

The rule for a value differs from the rule for a switch in one respect. toggle takes the clickable node whose vertical centre is closest, however far away it is. For a text that would be dangerous, because a row that lost its value would silently borrow the value of the next row. I therefore also require the text to overlap the title in height. If no text does, value returns null and the comparison fails.

With numbers, take a title that ends at x 200 and spans y 280 to 320, with one text at x 600 spanning 285 to 315 and another at x 600 spanning 400 to 430. Both texts lie to the right of the title, but only the first overlaps its height, so the first is the value. If the first text disappears, the result is null and not the text of the lower row. The left bound is compared with >=, because a title that fills the remaining width may end exactly where the value begins.

The lookup of the title moves into titleBounds, which toggle and value share. At present toggle uses first, so a missing title ends in a bare NoSuchElementException. The shared lookup throws an AssertionError that names the title and lists the texts on screen. Which node toggle taps does not change, because the match is still the first node whose text equals the title.

Reading back after a restart always needs start followed by open, so I give that pair one name, reopen. It takes the same rows and index as open. I leave the StandInCloud assertions in place, because they answer a different question. The record shows that the save arrived, and the new activity shows that the app can load it again.

Switches need the way back as well. The present camera test toggles 声音采集 and 灯光照明 once and expects the mic flag to be false and policy 20 to be open. An app that could only switch the microphone off would pass that. A separate test toggles both, restarts, toggles both again and restarts once more. It expects mic true, then false, then true, and the light policy open after the first restart, then closed after the second. I use any for the policy, since a closed policy might be absent from the list altogether.

The motion test gets the same treatment at its end. After the overlapping changes, a restart must still give motion status 0 and a trace value different from the one noted before. Turning 运动侦测 on again must bring 报警设置 back to 开 in a new activity, while 报警通知 still reads 开. The two comparisons of the whole 开 and 关 list stay, because they also pin how many such texts there are.

For names, the present loop covers only refusals, the last being 21 characters with the message 设备名称不能超过20个字符. That message permits exactly 20. An off-by-one limit that refused 20 characters would pass today, because no test tries that length. The new case saves a name of 20 letters, waits for the record and then finds it in a restarted activity. The refused names also get a restart, after which Living room must still be shown.

The time zone test proves that after 保存并使用 the offset 32400 is stored and 东京 is shown again after a restart. It would pass equally if merely picking 东京 (日本) had already stored it. The new case stops after picking. It compares the record with the offset noted at the start, and after a restart it expects the old text beside 时区 and no 东京 on the screen.

Keeping the cameras apart needs both directions. Saving a name, alarm settings and a time zone on the first camera must leave the second camera's name, time zone, sensitivity and motion status as they were. I note the second camera's values beforehand and do not assume its defaults. In the other direction, a time zone saved on the second camera must land in its record only, and formatting there must leave the first camera's card at 41%. The second camera is set online first, since its settings probably do not open otherwise.

One assumption remains to be checked when the tests run: that these rows place their value beside the title and not beneath it. The switches are already found to the right of their titles, so it is probably true of the texts too. If one row differs, its check fails with null and points straight at that title, which is better than a check that passes for the wrong reason.

@@ -4,7 +4,9 @@
  * every node of every window, more() finds the 更多 buttons, tap() and toggle() invoke click actions
  * directly, and frames() lets the NavHost transition finish. Saved values are checked against
  * StandInCloud's device record and by restarting the activity with start() and reading the view
- * model state or texts again, so a value shown only from memory does not pass.
+ * model state or texts again, so a value shown only from memory does not pass. reopen() is that
+ * restart followed by open(). reads() ties a value to the row of its title, so the right text on the
+ * wrong row does not pass either, and the second camera must keep its values when the first is saved.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -63,6 +65,11 @@
      * missing, !! throws.
      */
     private val cam get() = StandInCloud.devices["cam0001a"]!!
+    /**
+     * The cloud's own record of cam0002b, the second camera of the list, read to see that a save
+     * reached the camera it was made on and no other.
+     */
+    private val other get() = StandInCloud.devices["cam0002b"]!!
 
     @Before
     fun setUp() {
@@ -136,11 +143,44 @@
         rows.forEach(::go)
     }
 
+    /**
+     * Ends the activity, starts a new one and opens [rows] as open() does, so whatever is read next
+     * was loaded from the cloud again.
+     */
+    private fun reopen(vararg rows: String, index: Int = 0) {
+        start()
+        open(*rows, index = index)
+    }
+
+    /**
+     * The bounds of the first node of [all] whose text equals [title]; a missing title fails with
+     * all texts on screen.
+     */
+    private fun titleBounds(all: List<SemanticsNode>, title: String) =
+        all.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == title } == true }?.boundsInRoot
+            ?: throw AssertionError("$title not in " + Screens.allTexts())
+
+    /**
+     * The text to the right of [title] on the same row, or null if the row shows none.
+     */
+    private fun value(title: String): String? {
+        val all = nodes()
+        val t = titleBounds(all, title)
+        // Only texts that overlap the title in height count, so a row without a value gives null
+        // instead of the value of the row below it.
+        return all.filter { it.config.getOrNull(SemanticsProperties.Text) != null }
+            .filter { it.boundsInRoot.left >= t.right && it.boundsInRoot.top < t.bottom && it.boundsInRoot.bottom > t.top }
+            .minByOrNull { abs(it.boundsInRoot.center.y - t.center.y) }
+            ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { s -> s.text }
+    }
+
+    /** Asserts that the row titled [title] shows [text] as its value. */
+    private fun reads(title: String, text: String) = assertEquals("value beside $title", text, value(title))
+
     /** Taps the switch on the row titled [title]; with [settle] off, no frames run after it. */
     private fun toggle(title: String, settle: Boolean = true) {
         val all = nodes()
-        // t holds the bounds of the first node whose text equals title.
-        val t = all.first { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == title } == true }.boundsInRoot
+        val t = titleBounds(all, title)
         // Candidates are clickable nodes lying wholly to the right of the title, and the one whose
         // vertical centre is closest wins. With the title centred at y 300 and switches at 305 and
         // 420, the one at 305 is tapped.
@@ -173,6 +213,10 @@
         Screens.waitUntil { shows("Porch 2") }
         assertEquals("Porch 2", cam.name)
         see("设备ID: cam0001a")
+        // A new activity shows the name the cloud holds, and the old one is gone.
+        reopen()
+        see("Porch 2", "设备ID: cam0001a")
+        assertFalse(shows("Living room"))
     }
 
     @Test
@@ -192,6 +236,21 @@
             see("请为您的设备取个名字")
         }
         assertEquals("Living room", cam.name)
+        reopen()
+        see("Living room")
+    }
+
+    @Test
+    fun theLongestAllowedNameIsSavedAndReadBack() {
+        // The refusal message allows up to 20 characters, so exactly 20 must be saved.
+        val longest = "a".repeat(20)
+        open("编辑名称")
+        Screens.type("Living room", longest)
+        Screens.click("保存")
+        Screens.waitUntil { cam.name == longest }
+        assertEquals(longest, cam.name)
+        reopen()
+        see(longest, "设备ID: cam0001a")
     }
 
     @Test
@@ -210,15 +269,33 @@
         assertEquals("报警时长已设置为15", ShadowToast.getTextOfLatestToast())
         // Restarting the activity makes the screen and state reload from the cloud, so the checks
         // below read saved values.
-        start()
-        open("设备设置")
-        see("摄像头倒放", "黑白模式")
+        reopen("设备设置")
+        reads("画面反转", "摄像头倒放")
+        reads("双光源模式", "黑白模式")
         // After the 声音采集 toggle the mic flag must read false, and the time policy with id 20 must
         // be open.
         assertFalse(state.cameraInfo!!.isMicOpenFlag)
         assertTrue(state.timePolicyInfo!!.first { it.policyId == 20 }.isOpenFlag)
         go("一键报警")
-        see("15s")
+        reads("报警时长", "15s")
+    }
+
+    @Test
+    fun switchesTurnedBackAreSavedAndReadBack() {
+        open("设备设置")
+        assertTrue(state.cameraInfo!!.isMicOpenFlag)
+        toggle("声音采集")
+        toggle("灯光照明")
+        reopen("设备设置")
+        assertFalse(state.cameraInfo!!.isMicOpenFlag)
+        assertTrue(state.timePolicyInfo!!.any { it.policyId == 20 && it.isOpenFlag })
+        // The second tap on each switch must be saved like the first.
+        toggle("声音采集")
+        toggle("灯光照明")
+        reopen("设备设置")
+        assertTrue(state.cameraInfo!!.isMicOpenFlag)
+        // A closed light policy may be kept as closed or be absent; both count as off.
+        assertFalse(state.timePolicyInfo!!.any { it.policyId == 20 && it.isOpenFlag })
     }
 
     @Test
@@ -226,12 +303,13 @@
         open()
         // A fresh camera's motion alarm is open: 报警设置 reads 开, as its 运动侦测 switch does.
         assertEquals(listOf("开", "开"), Screens.allTexts().filter { it == "开" || it == "关" })
+        reads("报警设置", "开")
+        reads("报警通知", "开")
         listOf("报警设置", "灵敏度", "高", "确定").forEach(::go)
-        start()
-        open("报警设置")
+        reopen("报警设置")
         // The 高 sensitivity is stored as the string 100.
         assertEquals("100", state.alarmSensitive)
-        see("高")
+        reads("灵敏度", "高")
         // 移动追踪, tapped before the answer to 运动侦测 comes, keeps the 运动侦测 change.
         val trace = state.alarmMotionTrace
         toggle("运动侦测", settle = false)
@@ -244,6 +322,17 @@
         go("Back")
         // 报警设置 follows the motion alarm; 报警通知 always reads 开.
         assertEquals(listOf("关", "开"), Screens.allTexts().filter { it == "开" || it == "关" })
+        reads("报警设置", "关")
+        reads("报警通知", "开")
+        // Both overlapping changes must have reached the cloud, not only the view model.
+        reopen("报警设置")
+        assertEquals("0", state.alarmMotionStatus)
+        assertNotEquals(trace, state.alarmMotionTrace)
+        // Turned on again, the motion alarm reads 开 in a new activity too.
+        toggle("运动侦测")
+        reopen()
+        reads("报警设置", "开")
+        reads("报警通知", "开")
     }
 
     @Test
@@ -257,6 +346,9 @@
         go("格式化")
         frames()
         see("已使用: 0%", "剩余: 100%")
+        // The card itself is empty now, so a new activity reads the same.
+        reopen("录像设置")
+        see("已使用: 0%", "剩余: 100%")
     }
 
     @Test
@@ -280,8 +372,65 @@
         listOf("日期与时间", "时区", "东京 (日本)", "保存并使用").forEach(::go)
         // The time zone is stored as an offset in seconds: 9 × 3600 = 32400 for 东京.
         assertEquals(9 * 3600, cam.timeZone)
-        start()
+        reopen("其他", "日期与时间")
+        reads("时区", "东京")
+    }
+
+    @Test
+    fun aTimeZonePickedWithoutSavingIsDropped() {
+        val zone = cam.timeZone
         open("其他", "日期与时间")
-        see("东京")
+        val shown = value("时区")
+        // 保存并使用 is left out, so the pick must not reach the cloud.
+        go("时区")
+        go("东京 (日本)")
+        assertEquals(zone, cam.timeZone)
+        reopen("其他", "日期与时间")
+        assertEquals(shown, value("时区"))
+        assertFalse(shows("东京"))
+    }
+
+    @Test
+    fun savesOnTheFirstCameraLeaveTheSecondAsItWas() {
+        StandInCloud.setDeviceStatus("cam0002b", DeviceStatusEnum.ONLINE)
+        // The second camera's values are noted first, so the test assumes none of its defaults.
+        val name = other.name
+        val zone = other.timeZone
+        reopen("报警设置", index = 1)
+        val sensitive = state.alarmSensitive
+        val motion = state.alarmMotionStatus
+        reopen("编辑名称")
+        Screens.type("Living room", "Porch 2")
+        Screens.click("保存")
+        Screens.waitUntil { cam.name == "Porch 2" }
+        reopen("报警设置", "灵敏度", "高", "确定")
+        toggle("运动侦测")
+        reopen("其他", "日期与时间", "时区", "东京 (日本)", "保存并使用")
+        assertEquals("Porch 2", cam.name)
+        assertEquals(9 * 3600, cam.timeZone)
+        assertEquals(name, other.name)
+        assertEquals(zone, other.timeZone)
+        reopen(index = 1)
+        see("设备ID: cam0002b")
+        assertFalse(shows("Porch 2"))
+        go("报警设置")
+        assertEquals(sensitive, state.alarmSensitive)
+        assertEquals(motion, state.alarmMotionStatus)
+    }
+
+    @Test
+    fun savesOnTheSecondCameraLeaveTheFirstAsItWas() {
+        StandInCloud.setDeviceStatus("cam0002b", DeviceStatusEnum.ONLINE)
+        val zone = cam.timeZone
+        open("其他", "日期与时间", "时区", "东京 (日本)", "保存并使用", index = 1)
+        assertEquals(9 * 3600, other.timeZone)
+        assertEquals(zone, cam.timeZone)
+        reopen("其他", "日期与时间", index = 1)
+        reads("时区", "东京")
+        // 格式化 on the second camera must not touch the first camera's card.
+        reopen("录像设置", "格式化", index = 1)
+        frames()
+        reopen("录像设置")
+        see("已使用: 41%", "剩余: 59%")
     }
 }
